The code-countdown test shows that the resend button asks the server for a new code and that the new code passes, but it never checks that the replaced code stops working. A server or screen that quietly keeps accepting the old code would go unnoticed. The test should also prove that the first code is refused after a resend, with the usual wrong-code error, and that the flow stays on the code step.

In codeCountdown the first code is read with smsCode before the resend. The test then waits until smsCode returns something different, types the new code and expects the password screen. So "replaces the old one" is only half tested. The test sees that the server hands out a different code. It never tries the old code, so nothing shows that the old one is no longer valid. That is the property a resend exists for: a code that leaked or was typed late should not still unlock registration.

The first code is already held in `first`, so the new case needs no server changes. I type `first` into the code field, press submit and wait for the field's error. The error must be CS_incorrect_verificode, the same check registerByPhone makes for a made-up wrong code. On top of that, a refused code must start no screen. I check that with peekNextStartedActivity on the application shadow rather than getNextStartedActivity, so the queue is left alone for the later `next(RegisterPhoneNumActivity.class)` call. After that the real new code is typed as before, and the existing final assertion still has to pass. That also pins down that one refusal does not lock the step.

registerByPhone already has the type, submit, wait for error and compare sequence inline. I could copy those lines again into codeCountdown. A small private helper near smsCode, taking the VerifyStep and the code to try, keeps codeCountdown readable instead, and it adds the "no screen started" check in one place. I am leaving registerByPhone's inline version as it is, so its behaviour and checks stay exactly as they are. The helper is an instance method so it can use `app`, which the rest of the file uses for the application shadow.

Edge cases. The waitFor before the new call guarantees `first` differs from the current code, so a refusal is what the server should give. In registerByPhone the check is not a coin toss either: there a fixed "000000" or "111111" is used, and the new case uses a real, once-valid code. Before this attempt the field has no error, because nothing wrong was typed earlier in codeCountdown. So waiting for a non-null error is a real signal and not a leftover. registerByPhone shows the screen accepts a correct code right after a refused one, so the following submit with the new code should still start RegisterPhoneNumActivity. The comment about the wait and the new code passing stays true.

As an example, suppose the first code is 482913 and the resend produces 105577. Today the test types only 105577 and checks for the password screen, and whatever the server would do with 482913 is never exercised. With the new lines, 482913 is submitted first. The field must then show the incorrect-code text, and no activity may be queued. After that, 105577 is submitted and the password screen must be started.

@@ -191,6 +191,9 @@
         // The resend replaces the server's code, so the wait ends when the code read back changes,
         // and that new code then passes.
         waitFor(() -> !first.equals(smsCode(step.number)));
+        // The first code was valid before the resend; now that it is replaced, the server must
+        // refuse it and the screen must stay on the code step.
+        assertCodeRefused(step, first);
         type(step.activity, R.id.verifycode_edittext, smsCode(step.number));
         step.activity.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -453,6 +456,17 @@
         return intent;
     }
 
+    /** Types a code the server should not accept, submits it, and checks the code field's error. */
+    private void assertCodeRefused(VerifyStep step, String code) {
+        type(step.activity, R.id.verifycode_edittext, code);
+        step.activity.findViewById(R.id.btn_submit).performClick();
+        EditText field = step.activity.findViewById(R.id.verifycode_edittext);
+        waitFor(() -> field.getError() != null);
+        assertEquals(step.activity.getString(R.string.CS_incorrect_verificode), field.getError().toString());
+        // A refused code starts no screen; peek leaves the queue as it is for the next step.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
     /** The code the stand-in sent to the phone, read as the phone's owner would. */
     private static String smsCode(String number) throws Exception {
         URL url = new URL("https://setting.hicloud.com/control/sms?to=" + URLEncoder.encode(number, "UTF-8"));
